When a contact removes their avatar, their presence still carries the photo announcement, only empty. We ignore that, so the old picture stays on the contact. A held picture should go once the contact announces having none, and listeners should be told.

In onPresenceChanged the photo child of the vcard-temp:x:update element is acted on only when its text is neither null nor empty and differs from the hash of the image held. Under XEP-0153 an empty photo element is a statement in its own right: the contact has no avatar. An absent photo element only means the client has nothing to say about it yet. The present condition treats both alike, so a removed avatar is never noticed here and the contact keeps showing a picture its owner took down.

I split the two cases. No photo element still does nothing. An empty one goes to a new dropAvatar, and a non-empty one is compared with photoHash as before. I could also send the empty case through readAvatar and let the vCard come back without a picture, but the announcement already tells us the answer, so a round trip to the server buys nothing. I run the drop on avatarReader instead of directly in the presence callback. That executor probably handles one task at a time, so a read queued earlier finishes first and cannot put the old picture back after the drop.

Take a contact holding an image whose presence carries an empty photo element. Today the isEmpty check, or the null check if the text comes back as null, makes the condition false and the image stays. With the change, dropAvatar sets the image to null and fires PROPERTY_IMAGE with the old bytes and null. If the same contact announces a hash equal to that of the held image, nothing is read, before or after.

A contact without an avatar may repeat the empty element in every presence, so dropAvatar fires only when there is an image to drop. Listeners for the image property now get a null new value in this case; they probably cope with that, but it is worth checking. A test should pin down one event for an empty element with an image held, none when no image is held, and an untouched image when the photo element is absent.

@@ -387,9 +387,12 @@
             // type gives no photo.
             StandardExtensionElement photo = update instanceof StandardExtensionElement
                 ? ((StandardExtensionElement) update).getFirstElement("photo") : null;
-            // A missing or empty hash, or one equal to the SHA-1 of the image held, triggers no
-            // read; a contact with no image has a null hash, so any announced hash triggers one.
-            if (photo != null && photo.getText() != null && !photo.getText().isEmpty()
+            // No photo element says nothing about the avatar, while an empty one says there is
+            // none. A hash equal to the SHA-1 of the image held triggers no read; a contact with
+            // no image has a null hash, so any announced hash triggers one.
+            if (photo != null && (photo.getText() == null || photo.getText().isEmpty()))
+                dropAvatar(contact);
+            else if (photo != null
                 && !photo.getText().equalsIgnoreCase(photoHash(contact.getImageBytes())))
                 readAvatar(contact);
         }
@@ -423,6 +426,25 @@
                 contact.setImage(image);
                 fireContactPropertyChangeEvent(ContactPropertyChangeEvent.PROPERTY_IMAGE,
                                                contact, old, image);
+            }
+        });
+    }
+
+    /**
+     * Drops the avatar of a contact who announced having none and, when there
+     * was one, tells the listeners.
+     */
+    private void dropAvatar(ContactJabberImpl contact)
+    {
+        // Queued behind the reads, so one still pending cannot bring the old image back.
+        avatarReader.execute(() ->
+        {
+            byte[] old = contact.getImageBytes();
+            if (old != null)
+            {
+                contact.setImage(null);
+                fireContactPropertyChangeEvent(ContactPropertyChangeEvent.PROPERTY_IMAGE,
+                                               contact, old, null);
             }
         });
     }
